Paging in the grid-service order tabs can misbehave. Load-more stops only when the rows held exactly equal the server's total. If the total drops below the rows already shown, or a later page comes back empty, it keeps asking for higher pages forever. A failed load-more still advances the page number, so that page's rows never show. The spinners close as soon as the request is sent, before any answer, so a pull can fire again while a request is pending. Paging should stop at the end, skip no page and show progress until the answer arrives.

Today the load-more listener compares `gridServicesOrderAdapter.getItemCount()` with `count` using `==`. It calls `finishLoadMoreWithNoMoreData` only on an exact match. Otherwise it increments `page`, calls `getData()`, and immediately calls `finishLoadMore()`. The refresh listener resets `page` to 1, calls `getData()`, and immediately calls `finishRefresh()`. `orderList` stores the new total in `count`. It replaces the rows on page 1 and appends them on any later page, whatever the list holds. `onError` only calls through to the base class.

The first cause is the exact-equality stop. Suppose 20 rows are held and a later response reports a total of 18, for example because orders changed status between requests. Then 20 is not 18, so the next pull asks for page 3. If that page is empty, `addData` appends nothing and `count` stays 18. Every later pull asks for page 4, then 5, and never ends. Comparing with `>=` stops paging as soon as the held rows reach or pass the total. The same case then gives 20 ≥ 18, and the footer shows no more data.

An empty later page can also come with an unchanged total, if the server's total and its pages disagree. I want that case to end paging as well. When a page after the first returns null or no rows, I put `page` back by one, so the page number again matches the data held. I also cap `count` at the number of rows held, so the next load-more check ends paging right away. I no longer pass a null list to `addData`. The comment above `count = total` claims `count` always reflects the newest total, which stops being true, so I rewrite it. I do the same for the field comment on `count`.

The second cause is the spinner timing. Closing the load-more spinner before the answer arrives lets the user pull again while page 2 is still in flight. That moves `page` to 3 before the first response lands. `orderList` reads the `page` field when the response arrives, not the page that was requested. The outcome then depends on timing. A refresh started during a pending load-more is the worse case. The late page-2 response arrives when `page` is already 1, so it is treated as page 1 and replaces the list. I leave both spinners open until the answer arrives. As far as I know, SmartRefreshLayout does not start a new refresh or load-more while one is still running, so this closes most of that window. An activity-result reload shows no spinner, so it can still overlap with a pending request. I accept that as a smaller case.

For closing the spinners I add one private helper, used by both `orderList` and `onError`. It calls `finishRefresh(success)` in every case. Calling it when no refresh is running should be harmless. On failure it calls `finishLoadMore(false)` and leaves the no-more-data state as it was. On success it calls `finishLoadMoreWithNoMoreData()` if the rows held have reached `count`. Otherwise it calls `finishLoadMore()` and clears the no-more-data flag with `setNoMoreData(false)`. Clearing the flag matters after a refresh or an activity-result reload. A tab that earlier reached its end, then reloaded and found more rows, should let the footer load again. I would rather set the flag explicitly than rely on whatever the layout does by default on refresh.

The third cause is the failed page. If the page-2 request fails, `page` has already moved to 2. The next pull moves it to 3, and the rows of page 2 never appear. In `onError` I now decrement `page` when it is above 1, so the next pull asks for the same page again. Then I close the spinners with a failure result. This assumes the presenter reports failures through `onError`, which the override suggests but which I still have to check in the presenter. A failed refresh leaves `page` at 1 and the rows already shown stay in place.

For the stop check I count rows with `gridServicesOrderAdapter.getData().size()` instead of `getItemCount()`. `getItemCount()` can include header, footer or empty views that the adapter adds. The total from the server only counts orders. This adapter probably has no header today, so current results do not change. The rows held are simply the right thing to compare with the total.

I also considered stopping when a page comes back shorter than a full page. That needs a page size, and nothing in this class knows one, because the presenter decides it. Comparing with the server total, with the empty-page cap as a backstop, uses only what the fragment already receives.

A worked example of the normal path: a total of 23, with pages of ten rows assumed purely for illustration. Page 1 gives 10 rows and 10 is below 23, so the footer stays open. The pull for page 2 keeps the spinner open until the answer arrives, and then 20 rows are held. Page 3 gives 23 rows, and the helper closes the footer with no more data. That is the same result as today, but without any chance of a second request in between. The failure case: page 2 fails under the current code, and the next pull asks for page 3 and jumps from 10 rows to rows 21–23. With the change, the next pull asks for page 2 again.

Callers are unaffected. The activity only creates the fragment and passes it the index argument. Nothing it relies on changes name or signature, and the status mapping stays the same. `onActivityResult` still resets to page 1 and reloads through the page-1 branch, and that branch now also updates the footer state.

Tests should cover several cases with a fake presenter that answers on demand. A total below the rows held must end paging on the next pull. An empty or null later page must roll `page` back and end paging. An error on page 2 must lead the next pull to request page 2 again. The spinners must not close before a response or error arrives. A refresh after the end was reached must re-enable load-more when the new total exceeds the rows held.

I also update the class header so it describes the spinner timing and the rollback. The rest of that comment stays accurate.

@@ -4,7 +4,8 @@
  * presenter answers through orderList with the rows and the server's total. The total is stored in
  * count, and load-more compares it with the rows already held to decide when to stop. Tapping a
  * row opens the order detail for that row's id. An activity result with request 666 and result 123
- * reloads from page 1.
+ * reloads from page 1. The refresh and load-more spinners stay open until the response or an error
+ * arrives; a failed or empty later page puts the page number back so no page is skipped.
  */
 package com.zaltetia.xiaoshang.ui.mine.fragment;
 
@@ -43,8 +44,8 @@
     private int page = 1;
     private int tag = -1;
     /**
-     * The total reported by the latest response, compared against the adapter's item count when
-     * loading more.
+     * The total reported by the latest response, compared against the rows the adapter holds when
+     * loading more. An empty later page caps it at the rows already held.
      */
     private int count = 0;
 
@@ -108,25 +109,24 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging stops only when the loaded rows exactly equal the total. For example, a
-                // total of 23 with 23 rows loaded ends paging, while 20 rows loaded requests the
-                // next page.
-                if (gridServicesOrderAdapter.getItemCount() == count) {
+                // Paging stops once the loaded rows reach or pass the total. For example, a total
+                // of 23 with 23 rows loaded ends paging, and so does a total that has dropped to
+                // 18 while 20 rows are held; 20 rows against a total of 23 requests the next page.
+                if (gridServicesOrderAdapter.getData().size() >= count) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
+                    // The load-more spinner stays open until orderList or onError answers, so no
+                    // further page can be requested while this one is pending.
                     getData();
-                    // The load-more spinner is closed as soon as the request is issued, before
-                    // orderList runs.
-                    mBinding.srLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The refresh spinner is closed when orderList or onError answers.
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
     }
@@ -135,10 +135,26 @@
         orderListPresenter.getOrderList(getContext(), mOrderStatus, page, this);
     }
 
+    /**
+     * Closes whichever spinner is open. After a successful response the footer is marked as
+     * finished once the rows held reach the total, and re-enabled otherwise.
+     */
+    private void finishLoading(boolean success) {
+        mBinding.srLayout.finishRefresh(success);
+        if (!success) {
+            mBinding.srLayout.finishLoadMore(false);
+        } else if (gridServicesOrderAdapter.getData().size() >= count) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srLayout.finishLoadMore();
+            mBinding.srLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void orderList(List<GridServeOrderListBean> list, int total) {
-        // count is updated on every response, including appended pages, so it always reflects the
-        // newest total.
+        // count is updated on every response, including appended pages, so it reflects the newest
+        // total unless an empty later page caps it below.
         count = total;
         // Page 1 replaces the data and toggles the empty view. Later pages only append rows.
         if (page == 1) {
@@ -150,9 +166,16 @@
                 mBinding.rvOrder.setVisibility(View.GONE);
             }
             gridServicesOrderAdapter.setNewInstance(list);
+        } else if (list != null && list.size() != 0) {
+            gridServicesOrderAdapter.addData(list);
         } else {
-            gridServicesOrderAdapter.addData(list);
-        }
+            // An empty later page means there is nothing past the rows already held, whatever the
+            // total says. The page number goes back to match the data, and the total is capped at
+            // the rows held so load-more stops.
+            page--;
+            count = gridServicesOrderAdapter.getData().size();
+        }
+        finishLoading(true);
     }
 
     @Override
@@ -174,5 +197,10 @@
     @Override
     public void onError() {
         super.onError();
+        // A failed later page is requested again on the next load-more instead of being skipped.
+        if (page > 1) {
+            page--;
+        }
+        finishLoading(false);
     }
 }
